The motion detector in the security cam barely works. Each check compares only the red value of the pixels on one diagonal line of the snapshot, and requires them to match exactly. Movement away from that line goes unnoticed, for example someone walking through a corner or along one side of the picture. Ordinary camera and JPEG noise changes almost every pixel slightly, so a completely still scene can trigger the alarm.

Detection should look at the whole frame and ignore small brightness jitter. It should report movement when a meaningful share of the picture actually changes. The status texts and the silent first check stay as they are.

Today `detectMove` takes a 120 by 160 JPEG snapshot, unpacks it with `convertToThreeDim` into a [row][column][channel] array, and moves the old `currentFrame` reference into `previousFrame`. It then walks `y` from 0 while `y` stays below the snapshot width, and stops once `y` passes `getHeight() - 1`. At each step it compares `previousFrame[y][y][1]` with `currentFrame[y][y][1]`, which is the red channel on the main diagonal. Any inequality at all increments `diffPixeles`, and movement is reported only when more than 110 diagonal pixels differ. For a frame 120 wide and 160 high, that is 111 or more of the 120 diagonal points.

This has two weaknesses, and they pull in opposite directions. The first is coverage. The diagonal is a single line of 120 pixels out of 19,200, so anything that moves off that line is invisible. Even movement that crosses it affects only the stretch it covers. Someone filling the left third of the picture, columns 0 to 39, touches only diagonal points 0 to 39. That is 40 points, far below 111, so the old code says "Waiting...". The second is noise. The comparison is exact equality on one 8-bit channel of a lossy JPEG decode. A still scene under normal sensor noise jitters nearly every red value by a few steps between frames, so all 120 diagonal points can differ and the alarm fires on an empty room.

So the detector has to look at the whole frame, and it needs a tolerance per point. I want three tunable values, declared next to the frame fields so they are easy to find and adjust. `SAMPLE_STEP` is the grid spacing. `PIXEL_TOLERANCE` is how much the brightness of a sampled point may move before it counts as changed. `MOVEMENT_PERCENT` is the share of changed points that counts as movement. I am making them public static final, like the public static conversion helpers, so a test can refer to them rather than repeat the numbers.

For the per-point value I use luminance rather than the red channel alone. A change that happens mostly in green or blue, such as a dark coat against a green wall, shows up in luminance but can leave red almost untouched. I compute it with integer weights, (r·299 + g·587 + b·114) / 1000. That gives a value from 0 to 255 and avoids floating point, which matters on small devices where float support is not guaranteed. The weights sum to 1000, so white (255, 255, 255) maps to 255 and the result stays within one byte.

Other options were available. One is to compare every pixel of the frame. At 19,200 pixels, three multiplications each, twice per frame, inside a loop that sleeps only 30 ms, that is wasteful on a phone. A step of 4 in both directions still spaces points only four pixels apart, which no person-sized object can slip between, and cuts the work sixteen-fold. Another option is simply to lower the threshold of 110 or to add a tolerance to the diagonal test. That would ease the noise problem but not the coverage problem, so it is not enough.

I am splitting the logic into small static helpers. `luminance` takes one [a, r, g, b] pixel as `convertToThreeDim` produces it. `countSamples` returns how many grid points two frames share. `countChangedSamples` counts the grid points whose luminance difference exceeds the tolerance. `isMovement` applies the percentage. Keeping them static and free of `Image` and `VideoControl` means the detection rule can be tested on hand-built arrays, just as the conversion helpers already are, without a camera.

`countSamples` and `countChangedSamples` have to agree on which points are visited. Both loops start at 0 and step by `SAMPLE_STEP` while staying below the extent. For an extent n, that visits (n + SAMPLE_STEP − 1) / SAMPLE_STEP positions, which is the formula `countSamples` uses for rows and columns. For a frame 120 wide and 160 high, that gives 40 rows times 30 columns, or 1200 samples.

`isMovement` compares `changed * 100 > samples * MOVEMENT_PERCENT` instead of dividing, so there is no integer truncation at the boundary. With a percentage of 8 and 1200 samples, 96 changed points give 9600, which is not greater than 9600. 97 changed points give 9700 and count as movement. Zero samples never count as movement, which covers an empty or zero-width frame without dividing by zero. The products stay tiny compared with the int range.

Both counting helpers use the smaller height and the smaller width of the two frames. The old diagonal loop bounded its index by the current snapshot only, so a previous frame smaller than the current one would throw out of bounds. The exception was swallowed and the check returned "". With the new bounds, a change in snapshot size just compares the common area. A height of 0 returns early before `previous[0]` is touched. Rows within a frame all have the same width, because `convertToThreeDim` allocates them that way, so reading the width from row 0 is enough.

The first call needs care. The old javadoc says that with no previous frame the comparison throws, the exception is swallowed, and the empty status is returned. `run` appends whatever comes back, so the first line in the form is "> " followed by an empty status. I keep that visible result but stop relying on a NullPointerException to get it. When `previousFrame` is still null after the new frame is stored, `detectMove` returns `retval`, which is still "" at that point. The javadoc must be rewritten to describe the new rule and this explicit first-call behaviour, because its description of the throw becomes false. The comment about the 110 of 120 threshold and the comment on the diagonal comparison go away with the code they describe.

The texts "Movement detected!" and "Waiting..." stay exactly as they are. `run` compares the status against the first literal to start the alarm, and a comment there says the two must match. The outer catch still swallows failures from `getSnapshot` or `createImage` and returns "", as before. The reference swap between `currentFrame` and `previousFrame` is untouched, so the older pixels are still kept.

Two concrete inputs show the difference. For a still scene whose red values jitter by up to 3 between frames, the old code finds all 120 diagonal points unequal and reports movement. The new code sees luminance differences of about 1 at most, well under a tolerance of 24. It counts 0 changed samples and says "Waiting...". For someone covering columns 0 to 39 across the full height with a clearly different brightness, the old code reaches at most 40 diagonal differences and says "Waiting...". The new code sees grid columns 0, 4, …, 36 on all 40 rows, which is 400 changed samples. Since 400 × 100 is well above 1200 × 8, it reports "Movement detected!".

The existing round-trip test of `convertToThreeDim` and `convertToOneDim` is unaffected, because neither method changes. New tests should pin down the following. Identical frames give 0 changed samples. Small uniform jitter below the tolerance gives 0. A bright block over part of a dark frame gives exactly the number of grid points inside the block. Frames of different sizes do not throw and count only the shared area. `isMovement` returns false for 96 of 1200 and true for 97 of 1200, and false for zero samples. A check that `luminance` maps white to 255 and black to 0 would guard the weights.

@@ -37,6 +37,16 @@
     public int[][][] previousFrame;
     public int[][][] currentFrame;
 
+    // Distance in pixels between two compared points, both horizontally and vertically.
+    public static final int SAMPLE_STEP = 4;
+
+    // A compared point counts as changed when its brightness (0..255) differs by more than this
+    // between two frames. This absorbs sensor noise and JPEG artefacts.
+    public static final int PIXEL_TOLERANCE = 24;
+
+    // Movement is reported when more than this percentage of the compared points has changed.
+    public static final int MOVEMENT_PERCENT = 8;
+
     public VisualMidlet() {
         display = Display.getDisplay(this);
 
@@ -168,8 +178,11 @@
     }
 
     /**
-     * On the first call there is no previous frame, so the comparison throws, the exception is
-     * swallowed and the empty status is returned; movement is never reported on that call.
+     * Compares the brightness of a grid of points spread over the whole frame with the previous
+     * frame. A point counts as changed when its brightness moved by more than PIXEL_TOLERANCE,
+     * and movement is reported when more than MOVEMENT_PERCENT percent of the points changed.
+     * On the first call there is no previous frame yet, so the empty status is returned and
+     * movement is never reported on that call.
      */
     public String detectMove()
     {
@@ -187,37 +200,100 @@
             int[] originalarray = new int[snapshot.getWidth() * snapshot.getHeight()];
             snapshot.getRGB(originalarray, 0, snapshot.getWidth(), 0, 0, snapshot.getWidth(), snapshot.getHeight());
             currentFrame = convertToThreeDim(originalarray,snapshot.getWidth(),snapshot.getHeight());
-            int diffPixeles = 0;
-
-            // Compare the red channel along the diagonal of both frames
-            for (int y=0; y < snapshot.getWidth(); y += 1 )
-            {
-                if ( y > snapshot.getHeight() - 1)
+
+            // There is nothing to compare against until a second frame has been taken.
+            if (previousFrame == null)
+            {
+                return retval;
+            }
+
+            // Compare the brightness of a grid of points spread over the whole frame
+            int samples = countSamples(previousFrame, currentFrame);
+            int changed = countChangedSamples(previousFrame, currentFrame);
+
+            if ( isMovement(changed, samples) ) {
+                retval = "Movement detected!";
+            }
+            else
+            {
+                retval = "Waiting...";
+            }
+
+        }
+        catch (Exception e){}
+
+
+
+
+        return retval;
+    }
+
+    /**
+     * Brightness of one [a, r, g, b] pixel as produced by convertToThreeDim, from 0 to 255.
+     * Integer weights are used because the target devices may lack floating point.
+     */
+    public static int luminance(int[] pixel)
+    {
+        return (pixel[1] * 299 + pixel[2] * 587 + pixel[3] * 114) / 1000;
+    }
+
+    /**
+     * Number of grid points countChangedSamples looks at for these two frames. Only the area
+     * both frames cover is sampled, so a change of snapshot size does not throw.
+     */
+    public static int countSamples(int[][][] previous, int[][][] current)
+    {
+        int height = Math.min(previous.length, current.length);
+        if (height == 0)
+        {
+            return 0;
+        }
+        int width = Math.min(previous[0].length, current[0].length);
+
+        int rows = (height + SAMPLE_STEP - 1) / SAMPLE_STEP;
+        int columns = (width + SAMPLE_STEP - 1) / SAMPLE_STEP;
+        return rows * columns;
+    }
+
+    /**
+     * Counts the grid points, every SAMPLE_STEP pixels in both directions, whose brightness
+     * differs by more than PIXEL_TOLERANCE between the two frames.
+     */
+    public static int countChangedSamples(int[][][] previous, int[][][] current)
+    {
+        int height = Math.min(previous.length, current.length);
+        if (height == 0)
+        {
+            return 0;
+        }
+        int width = Math.min(previous[0].length, current[0].length);
+        int changed = 0;
+
+        for (int y = 0; y < height; y += SAMPLE_STEP)
+        {
+            for (int x = 0; x < width; x += SAMPLE_STEP)
+            {
+                int difference = Math.abs(luminance(previous[y][x]) - luminance(current[y][x]));
+                if (difference > PIXEL_TOLERANCE)
                 {
-                    break;
+                    changed++;
                 }
-                if (previousFrame[y][y][1] != currentFrame[y][y][1])
-                {
-                    diffPixeles++;
-                }
-            }
-
-            // More than 110 differing diagonal pixels out of 120 count as movement.
-            if ( diffPixeles > 110 ) {
-                retval = "Movement detected!";
-            }
-            else
-            {
-                retval = "Waiting...";
-            }
-
-        }
-        catch (Exception e){}
-
-
-
-
-        return retval;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when more than MOVEMENT_PERCENT percent of the samples changed. Without any samples
+     * nothing can have moved.
+     */
+    public static boolean isMovement(int changed, int samples)
+    {
+        if (samples <= 0)
+        {
+            return false;
+        }
+        return changed * 100 > samples * MOVEMENT_PERCENT;
     }
 
     public void run()
